When a banner view that already shows one image is asked to load a different one, the image view keeps the previous image's URL as its tag until the new request ends. Anyone reading the tag meanwhile gets the wrong banner. While a different image loads, the view should show and be tagged as the default; reloading the same image should change nothing.

The tag on mImg is meant to say what the view is showing. The error path honours that by setting the default drawable and the default tag together. loadImage does not: it overwrites mImgUrl, clears the fail count and calls setImageUrl, but never touches the tag. After one successful load, the tag therefore still describes the earlier image for the whole duration of the next request, and mImgUrl already names another one. The panels hand getImageView() to their click listeners, so a tap in that window delivers a view with a stale tag.

I want loadImage to return to the same default state the error path uses, and to do so before setImageUrl. The order matters: an image already in memory may be delivered during that call, and a reset placed after it would wipe the tag the success callback has probably just set. Setting the tag to the new URL straight away would be shorter, but it would claim an image that has not arrived. Since both paths need the same image-and-tag pair, I put it in one private method so they cannot drift apart.

The reset has to depend on the URL really changing. The network image view probably skips a request for the URL it already holds, in which case no callback would come to restore the tag, and an unconditional reset would leave a loaded banner stuck on the default. So I build the new URL in a local, compare it with mImgUrl and only then assign the field. On the first load mImgUrl is presumably null, equals returns false, and the default is simply set again. The fail count is still cleared for the URL being requested.

Take a view whose image for "/a.png" has loaded, followed by loadImage with "/b.png". Today the tag remains the URL ending in "/a.png" until the request finishes; with the change it becomes R.drawable.main_banner_default at once, and the visible picture is set to the default as well, which callers may notice. Calling loadImage with "/a.png" again keeps the tag in both cases. A test should pin down both sequences, plus a loader that answers immediately, where the tag must end as the new URL.

@@ -107,9 +107,7 @@
                 }
                 String from1 = new String(a, 0, len1);
 
-                // Image and tag are reset together so the tag keeps matching the shown content.
-                mImg.setImageResource(R.drawable.main_banner_default);
-                mImg.setTag(R.drawable.main_banner_default);
+                showDefaultImage();
 
             }
         });
@@ -135,7 +133,13 @@
 
         // Full URL is the prefix followed by relEndUrl, kept so the callbacks look up the same
         // fail-count key.
-        mImgUrl = new StringBuilder().append(val16).append(relEndUrl).toString();
+        String imgUrl = new StringBuilder().append(val16).append(relEndUrl).toString();
+        // The tag of the previous image must not outlive the switch to another URL. The same URL
+        // keeps its image and tag, since no new callback may come for it.
+        if (!imgUrl.equals(mImgUrl)) {
+            showDefaultImage();
+        }
+        mImgUrl = imgUrl;
         mLocalImageLoader = imageLoader;
         // Resetting to 0 before the request makes the error callback read a count for this load
         // only.
@@ -143,6 +147,14 @@
         // Only the request URL is Hangul-encoded; mImgUrl stays raw, so AppManager keys stay
         // unencoded.
         mImg.setImageUrl(EncodeUtil.encodeHangul(mImgUrl), imageLoader);
+    }
+
+    /**
+     * Resets image and tag together so the tag keeps matching the shown content.
+     */
+    private void showDefaultImage() {
+        mImg.setImageResource(R.drawable.main_banner_default);
+        mImg.setTag(R.drawable.main_banner_default);
     }
     /**
      * Exposes the network image view itself, not the whole banner.
